When a user taps the clear icon in CleanableEditText, the field is emptied, but the screen has no way to learn that this was a deliberate clear. A text watcher sees only empty text, the same as after backspacing or a setText call. Let a screen react to the icon tap itself, for example to reset search results. Screens that don't ask for it should behave as before.

When a touch lands on the icon, the present code calls setText("") and returns true, and that is the whole of its effect. Nothing announces that the user chose to clear the field. A screen can attach a TextWatcher, but the watcher gets the same empty text whether the user tapped the icon, deleted the last character, or the screen reset the field itself. FragmentMsgBinding has a CleanableEditText named etSearch, and a search box is where the difference matters: restoring the full list at once is right after an explicit clear, while ordinary typing is probably better handled with a delay.

I want the widget to report the tap, because only the branch that does the hit test knows the cause. An outside touch listener would have to repeat the arithmetic on getWidth(), getPaddingRight() and the icon's intrinsic width, and clearDrawable is private. Overriding setText to raise the event would be worse, since it would also fire for programmatic resets and bring back the ambiguity. A small nested interface, OnClearListener, with a setter in the usual Android shape, is enough. It passes the view, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so getText() is already empty when onClear runs and any text watchers have already heard of the change. A listener that starts a new query or fills in a default therefore works on the final state, and text it sets is not wiped straight afterwards. The previous content is gone by then; a screen that needs it can keep it from its own watcher, and I see no reason to widen the callback for that.

Take the numbers in the comment: width 400, right padding 20, icon width 40, so the range is 340 to 380. With "abc" in the field and the icon showing, a tap released at x = 360 leaves "" today and tells nobody. With a listener set, it leaves "" and then calls onClear once with this view. At x = 300 the condition fails and the event goes to super.onTouchEvent in both cases, with no callback. If a screen calls setText("") itself, onClear stays silent.

The listener field starts out null and the call is guarded, so fields that never register one are cleared exactly as now, and return true is kept. Passing null to the setter removes a listener, and setting another replaces the first. The constructors don't change, so layouts and bindings need nothing new. A test should pin down four things: one callback for a tap inside the range, empty text at the moment of the callback, no callback for a tap outside the range or for a programmatic reset, and a plain clear when no listener is set.

@@ -25,6 +25,21 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * calling setText("") from code does not count as a clear.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied, so getText() is already empty here.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(CleanableEditText view);
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -77,10 +92,23 @@
             int start = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Notified last, so text set by the listener is not wiped again.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
